The NSPOP-002 popup request can send outdated device data. The device id and device info defaults are fetched when the request object is built, and every later request() sends those same values, even if the app has since obtained a new device id or had none at build time. Each request should carry the device id and device info that are current when it is sent. A value that a caller has put into either parameter itself must still be sent as it is, and both parameters must still hold a default right after construction.

The request object takes its device id from Btvmobile.getNPSDeviceId() and its device info from Btvmobile.getNPSOsInfo() in field initialisers, so both are fixed at construction. The comment above mDeviceId says so outright: read once, when the object is built, and not each time request() runs. The body, however, is assembled inside request() by copying the current mValue of each parameter. Between those two moments nothing goes back to Btvmobile, so the copy is fresh but what it copies may not be.

That matters in two situations. One is a request object that is kept and sent more than once, where the second send repeats whatever the first one had. The other is an object built before the application knows its device id, which then stays without one however late request() is called. In both cases the server gets a well-formed body with the wrong device data, and nothing on the client side signals it.

Take an object built while getNPSDeviceId() returns "A". If the accessor returns "B" by the time request() runs, the body today carries "A" as device_id. After the fix it carries "B", and mDeviceId.mValue reads "B" too. If the accessor returns null at construction and "A" later, the present code copies null into the body, while the new code copies "A". Device info follows the same pattern through its own accessor.

The simplest idea would be to call the two accessors directly where the body is built and ignore the parameters. That would break callers. ApiManager assigns its own device id to mDeviceId.mValue before sending, in one case a plain deviceId and in another Btvmobile.getDeviceId_2(), and those values have to reach the server. So the refresh has to tell a default that nobody has touched from a value somebody chose, and it must leave the second kind alone.

Another route is to build both parameters without a value, as mPopupNo already is, and fill them in only when sending. It is tidy, but anyone reading mDeviceId.mValue right after construction would then find no default where there is one now. The fields are public, so I treat that as behaviour to keep. The initialisers therefore stay exactly as they are, and the object only additionally remembers which default it last took for each of the two parameters.

With that memory the rule is short. At the start of sending, if mValue still equals the remembered default, I read the accessor again, store the result as the new remembered default and put it into mValue. Otherwise I do nothing. Updating the remembered value along with mValue is essential: if only mValue moved from "A" to "B", the next request() would compare "B" with "A", take "B" for a caller's choice and never refresh again. With both moving together, a third send after a change to "C" carries "C".

I compare with Objects.equals because null is a legitimate remembered default here, and it is precisely the case of an id that was missing at build time. Null against null counts as untouched and gets refreshed. If a caller assigns null over a default of "A", the two differ and null is sent, as happens today. Equality by text has one limit: a caller who assigns a string identical to the default looks the same as a caller who assigned nothing. That only makes a difference if the accessor's answer changes before the send, and then the newer id is sent. I accept that, since the alternative is an extra way of marking overrides that existing callers would not know to use.

The refresh writes into the parameter and does not keep a separate local value for the body. That way mValue always shows what was last sent, and the step that builds the body can stay as it is, including its fixed argument order. The refresh only has to run before that step, so I place it ahead of the comment about that order. The accessors are now called once more per send; they are probably cheap getters, though that is worth a quick check.

Two comments become wrong or incomplete. The one above mDeviceId claims the values are not read again when request() runs, which will no longer hold, so it has to describe the default, the refresh and the caller's precedence. The description at the top of the file should mention the refresh before the copy into the PostBody. The comment on mPopupNo stays true, because that parameter has no default and takes no part in this.

A test should pin down four things: an untouched object sends the id that is current at request(), not the one from construction; a second request() on the same object follows a further change; a device id assigned by the caller survives repeated sends while device info, left alone, still refreshes; and a default that was null at construction is filled in once the accessor has a value. It is also worth asserting that mDeviceId.mValue holds the default straight after construction.

@@ -1,8 +1,10 @@
 /*
  * Sends IF-NSPOP-002 as a POST to the HTTP server URL itself, with no path added. request() does
  * not fill a query map: it copies the current mValue of each SingleValueParam into a PostBody, and
- * that object becomes the body. The common headers are set on the shared ServiceGenerator, and
- * then requestEnqueue gets the call, the response class, the body and the body class.
+ * that object becomes the body. Just before that copy, device id and device info are read again
+ * from Btvmobile, unless a caller has put its own value there. The common headers are set on the
+ * shared ServiceGenerator, and then requestEnqueue gets the call, the response class, the body
+ * and the body class.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSPOP;
 
@@ -13,6 +15,8 @@
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
 import com.evtavik.btvmobile.zeta.model.network.epg.SingleValueParam;
 import com.evtavik.btvmobile.zeta.model.network.response.nsPop.ResponseNSPOP_002;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -28,8 +32,9 @@
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
     /**
-     * Device id and device info are read from Btvmobile once, when the request object is built,
-     * and not each time request() runs.
+     * Device id and device info get their defaults from Btvmobile when the request object is
+     * built. request() reads an untouched default again before it sends, so a late or repeated
+     * request carries the current value. A value that a caller puts into mValue is sent as it is.
      */
     public SingleValueParam mDeviceId = new SingleValueParam("device_id", Btvmobile.getNPSDeviceId());
     /**
@@ -38,6 +43,12 @@
      */
     public SingleValueParam mPopupNo = new SingleValueParam("popup_no");
     public SingleValueParam mOSInfo = new SingleValueParam("device_info", Btvmobile.getNPSOsInfo());
+    /**
+     * The defaults last taken from Btvmobile. While mValue still equals the one kept here, it
+     * counts as untouched by callers, and request() may refresh it.
+     */
+    private String mDefaultDeviceId = mDeviceId.mValue;
+    private String mDefaultOSInfo = mOSInfo.mValue;
 
 	public RequestNSPOP_002(DataLoader dataLoader) {
         super(dataLoader, IF_NAME);
@@ -47,6 +58,8 @@
 	public void request() {
         String _CONFIG_NSSEG_HTTP_SERVER_URL = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit( IRequestClient.class, _CONFIG_NSSEG_HTTP_SERVER_URL);
+        // Has to run before the PostBody is built, because the body copies each mValue only once.
+        refreshDeviceDefaults();
         // The order of the arguments must match the PostBody constructor: IF, response_format,
         // ver, device_id, popup_no, device_info. Swapping two of them would put a value under the
         // wrong key with no error.
@@ -55,6 +68,30 @@
         CommonHeaders commonHeaders = new CommonHeaders();
         ServiceGenerator.getInstance().setHeader(commonHeaders.getHeaders());
 		requestEnqueue(call, ResponseNSPOP_002.class, postBody, PostBody.class);
+	}
+
+	/**
+	 * Reads device id and device info from Btvmobile again, each only if it still holds its
+	 * default. The kept default moves along with mValue, so that the next request() can still
+	 * tell a refreshed default from a value set by a caller.
+	 */
+	private void refreshDeviceDefaults() {
+        if (isDefault(mDeviceId, mDefaultDeviceId)) {
+            mDefaultDeviceId = Btvmobile.getNPSDeviceId();
+            mDeviceId.mValue = mDefaultDeviceId;
+        }
+        if (isDefault(mOSInfo, mDefaultOSInfo)) {
+            mDefaultOSInfo = Btvmobile.getNPSOsInfo();
+            mOSInfo.mValue = mDefaultOSInfo;
+        }
+	}
+
+	/**
+	 * Null is a valid default here: a value that was still missing when the request object was
+	 * built counts as untouched and is filled in later.
+	 */
+	private static boolean isDefault(SingleValueParam param, String defaultValue) {
+        return Objects.equals(param.mValue, defaultValue);
 	}
 
 	public interface IRequestClient {
